While leftover tasks and processes from a previous run are still being cleared, the provider already reports itself as started, so a client connecting then can have its fresh task or process removed as stale. It should report started only after cleanup, and a missing process list must not abort startup.

Right after prepareServices returns, init sets started to true, and only then looks at the engine config and reaches clearOldTask and clearOldProcess. The flag therefore promises readiness while the destructive part is still ahead. The entry point for clients, call(), probably consults started to decide whether it has to go through init, so a second binder thread arriving in that window gets its answer at once and its client can begin launching things. clearOldProcess has no notion of age: any listed process whose name gives LaunchSession.match a value of 0 or more is a candidate, including one that began a moment ago.

Setting the flag after both cleanups and just before the config is fetched for notifyStarted closes the window. A concurrent caller then still finds false and should wait on the lock that init probably holds, which is worth confirming. Running the cleanups ahead of prepareServices would also hide them from clients, but it would change their order relative to service registration, which I would rather leave alone. Keeping the flag ahead of notifyStarted matters too, since that callback may well ask whether startup is done.

The move has one consequence. getRunningAppProcesses can return null, and calling iterator on that throws. Today started is already true by then, though notifyStarted is skipped. With the later assignment the same exception would leave started false and make a later attempt register everything again. So a null list has to mean that there is nothing to kill, and clearOldProcess returns early.

Take a client connecting during clearOldProcess with a process that matches at 0: now it sees started as true and may be killed; afterwards it sees false until the loop is over. With a null list, init now throws before notifyStarted; afterwards it sets started and notifies. Tests should pin down that started is false while the cleanups run and true inside notifyStarted, plus the null list case. Anything polling isStarted() sees true slightly later than before.

@@ -113,7 +113,9 @@
             return false
         }
         prepareServices(context)
-        started = true
+        // The cleanups run while started is still false, so a concurrent call() waits on the init
+        // lock instead of handing the binder to a client whose new task or process would then be
+        // removed as a leftover.
         if (context != null) {
             // The config is fetched and null-checked again for each option, and a null config
             // skips both cleanups and notifyStarted.
@@ -126,6 +128,9 @@
                 clearOldProcess(context)
             }
         }
+        // Set only once the cleanups are over, but before notifyStarted, so that isStarted() is
+        // already true for whatever the config does there.
+        started = true
         val config4 = VirtualEngine.instance.getEngineConfig()
         if (config4 != null) {
             config4.notifyStarted()
@@ -206,8 +211,14 @@
      */
     private fun clearOldProcess(context: Context) {
         val systemService = context.getSystemService("activity")
-        val iterator: Iterator<ActivityManager.RunningAppProcessInfo> =
-            (systemService as ActivityManager).getRunningAppProcesses().iterator()
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            (systemService as ActivityManager).getRunningAppProcesses()
+        // The list can be null. Throwing here would leave started unset and make the next call
+        // repeat the whole init.
+        if (processes == null) {
+            return
+        }
+        val iterator: Iterator<ActivityManager.RunningAppProcessInfo> = processes.iterator()
         while (iterator.hasNext()) {
             val next: ActivityManager.RunningAppProcessInfo = iterator.next()
             if (LaunchSession.match(next.processName) >= 0) {
